The summary calculation reduce function finds each accumulated measure by rescanning every kept row of the group for every row and every calculation item. The work therefore grows with the square of the group size, times the number of items. Groups with many rows, such as several rows sharing a period, get slow for no reason. The calculation should take one ordered pass over the group instead. Every output must stay exactly as it is today: same values and scales, same emission order, rows of one period counting towards each other, and rows without a period keeping their own values.

Today `reduce` first drops previous rows (summaryid 9) whose id also arrives as a current row. It then sorts the kept rows by period number, with nulls last, and builds one output row per kept row. For each output row and each calculation item, it starts at `BigDecimal.ZERO` and loops over the entire `kept` list. It adds the base measure of every row whose period number is not null and is `<=` the row's own number. For quarter items it also requires `Objects.equals(quarter(other), quarter(row))`. A row with a null period number just takes its own base value.

That inner loop is where the cost comes from. For n kept rows and k items, it does n·n·k comparisons. Each comparison calls `periodNumber` and, for quarter items, `quarter` twice, and each of those boxes a `Long` through `toLong`. The list is already sorted by period, so everything the inner loop recomputes is a prefix sum that could be carried forward. The function runs once per group in both dataset pipelines that call it, so the waste is paid for every group.

My plan is to walk the sorted list once, in runs of equal period number. For each item I keep a running total. Non-quarter items use a single `BigDecimal` per item. Quarter items use a map from quarter to total per item. A `HashMap` fits here because it accepts a null key. That matters because the current `Objects.equals` treats two null quarters as equal, so rows without a quarter accumulate together. A map keyed on `Long` with null allowed keeps exactly that grouping.

The part that needs care is rows that share a period number. Under the current `<=` test, every row of period p includes every other row of period p, whichever comes first after sorting. A naive running sum would give the first row of a period only part of that period. So for each run I first add all rows of the run to the totals, and only then emit the run's rows with the totals as they now stand. A small helper finds the end of the run by comparing `number.equals(periodNumber(...))`. Comparing with `equals` is safe because the run starts at a non-null number.

Rows without a period sort last because of `nullsLast`. Once the walk meets the first null period number, every remaining row is null as well. I emit those rows with their own base values and stop. They never touch the totals, just as today, where the `otherNumber != null` test keeps them out of every sum.

I want the output to be identical, scale included, and not just numerically equal. `BigDecimal.add` is exact, and the result scale is the larger of the two operand scales. So the final value and scale depend only on the set of values added and on the starting `ZERO`, not on the order. The running year totals start at `BigDecimal.ZERO`, like the current `sum`. For the quarter map I update with `getOrDefault(quarter, BigDecimal.ZERO).add(base)` rather than `merge(quarter, base, BigDecimal::add)`. With `merge`, the first value of a quarter would go in bare, and a base value with a negative scale would keep that scale instead of being widened to 0 by the add to `ZERO`. Null-period rows keep `value(row, baseIndexes[m])` directly, as the current branch does.

Take a group of one item whose kept rows have periods 1, 2, 2, 3, all in quarter 1, with base values 10, 20, 7 and 5. Today the period 1 row sums rows numbered `<=` 1 and gets 10. Each period 2 row sums 10+20+7 and gets 37. The period 3 row gets 42. In the new walk, run one adds 10 and emits 10. Run two adds 20 and 7, giving 37, before emitting either row, so both get 37. Run three adds 5 and emits 42. The results are the same.

Now take a quarter item with a period 3 row in quarter 1 worth 4, a period 4 row in quarter 2 worth 6, and a row with no period worth 8. Today the period 4 row matches only itself on quarter and gets 6, the period 3 row gets 4, and the null row gets 8. A year item over the same rows gives 4, 10 and 8. In the new walk, the quarter 1 entry holds 4 when period 3 is emitted. The quarter 2 entry starts from `ZERO` and holds 6 at period 4. The year total reaches 10. The null row takes its own 8. The results again match.

Emission order stays as it is. Runs are contiguous slices of `kept`, they are visited in list order, and the rows inside a run are emitted in list order. The null-period rows also come out in their list order at the end.

Copying the source fields into a new `RowX` and writing the sums happens in two places, one for null-period rows and one for runs. I move it into a private helper that takes the row and an array of sums. It copies `srcRowMeta.getFieldCount()` fields from the joined row and then sets each `measureIndexes[m]`. Base values are always read from the incoming row, never from the result. So an item whose measure and base measure are the same field behaves as before.

I also pull the update of the totals into a private helper. It computes the row's quarter once, then, per item, either updates the quarter map or the year total. The non-quarter maps and the quarter items' year slots are simply left unused. Emission reads `quarterTotals.get(m).get(quarter)` for quarter items. That lookup cannot return null, because the row being emitted was added under that exact key in the same run.

Other approaches are possible but worse. I could keep the nested loop and just cache period numbers and quarters in arrays. That cuts the boxing but leaves the quadratic scan. I could also sort by quarter and then period, and reset a single total at each quarter boundary. But that would need a second ordering for non-quarter items and would change the emission order, which callers may depend on. Running totals keyed by quarter keep one sort and one pass.

Other edits follow from this. `Objects` is no longer used, so its import goes. `Arrays`, `HashMap` and `Map` come in. The header comment still holds on what is summed, and I add a sentence saying the sums are carried as running totals over the sorted rows. The constructor, the fields, `getResultRowMeta` and the public signature stay the same, so both call sites compile and receive the same rows.

A test should pin down several cases. Several rows sharing one period must all get the full period included. Quarter items must reset across quarters while year items do not. Rows with null quarters must accumulate together. Null-period rows must keep their own value and stay out of every other sum. A previous row must be dropped when its id also comes as current, and kept when it does not. Finally, a base value like `1E+2` must come out with scale 0 for both item kinds, as it does today.

@@ -3,16 +3,19 @@
  * (the group spans the periods of one year). Previous rows (summaryid 9) are dropped when the same
  * summary id also comes as a new or updated row; each calculation measure becomes the sum of its
  * base measure over the group's rows up to its own period (within the same quarter for quarter
- * measures). Rows are emitted in the source layout, sorted by period number.
+ * measures). Rows are emitted in the source layout, sorted by period number. The sums are carried as
+ * running totals in one pass over the sorted rows, period by period.
  */
 package kd.macc.faf.summary;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.RowMeta;
@@ -71,30 +74,66 @@
 		}
 		kept.sort(Comparator.comparing(this::periodNumber, Comparator.nullsLast(Comparator.naturalOrder())));
 
-		int size = srcRowMeta.getFieldCount();
-		for (RowX row : kept) {
-			RowX result = new RowX(size);
-			for (int i = 0; i < size; i++) {
-				result.set(i, row.get(i));
+		int count = measureIndexes.length;
+		// Running totals of the base measures over the periods passed so far: one for the whole group
+		// and, for quarter measures, one per quarter (rows without a quarter share the null key).
+		BigDecimal[] totals = new BigDecimal[count];
+		Arrays.fill(totals, BigDecimal.ZERO);
+		List<Map<Long, BigDecimal>> quarterTotals = new ArrayList<>(count);
+		for (int m = 0; m < count; m++) {
+			quarterTotals.add(new HashMap<>());
+		}
+		int start = 0;
+		while (start < kept.size()) {
+			Long number = periodNumber(kept.get(start));
+			if (number == null) {
+				// Rows without a period sort last; they cannot be placed in time and keep their own values.
+				for (int r = start; r < kept.size(); r++) {
+					RowX row = kept.get(r);
+					BigDecimal[] sums = new BigDecimal[count];
+					for (int m = 0; m < count; m++) {
+						sums[m] = value(row, baseIndexes[m]);
+					}
+					collector.collect(copyWith(row, sums));
+				}
+				break;
 			}
-			Long number = periodNumber(row);
-			for (int m = 0; m < measureIndexes.length; m++) {
-				BigDecimal sum = BigDecimal.ZERO;
-				if (number == null) {
-					// Without a period the row cannot be placed in time and keeps its own value.
-					sum = value(row, baseIndexes[m]);
-				} else {
-					for (RowX other : kept) {
-						Long otherNumber = periodNumber(other);
-						if (otherNumber != null && otherNumber <= number
-								&& (!quarters[m] || Objects.equals(quarter(other), quarter(row)))) {
-							sum = sum.add(value(other, baseIndexes[m]));
-						}
-					}
+			int end = periodEnd(kept, start, number);
+			// Rows of the same period count towards each other, so the whole period is added first.
+			for (int r = start; r < end; r++) {
+				addToTotals(kept.get(r), totals, quarterTotals);
+			}
+			for (int r = start; r < end; r++) {
+				RowX row = kept.get(r);
+				Long quarter = quarter(row);
+				BigDecimal[] sums = new BigDecimal[count];
+				for (int m = 0; m < count; m++) {
+					sums[m] = quarters[m] ? quarterTotals.get(m).get(quarter) : totals[m];
 				}
-				result.set(measureIndexes[m], sum);
+				collector.collect(copyWith(row, sums));
 			}
-			collector.collect(result);
+			start = end;
+		}
+	}
+
+	private int periodEnd(List<RowX> sorted, int start, Long number) {
+		int end = start;
+		while (end < sorted.size() && number.equals(periodNumber(sorted.get(end)))) {
+			end++;
+		}
+		return end;
+	}
+
+	private void addToTotals(RowX row, BigDecimal[] totals, List<Map<Long, BigDecimal>> quarterTotals) {
+		Long quarter = quarter(row);
+		for (int m = 0; m < measureIndexes.length; m++) {
+			BigDecimal base = value(row, baseIndexes[m]);
+			if (quarters[m]) {
+				Map<Long, BigDecimal> byQuarter = quarterTotals.get(m);
+				byQuarter.put(quarter, byQuarter.getOrDefault(quarter, BigDecimal.ZERO).add(base));
+			} else {
+				totals[m] = totals[m].add(base);
+			}
 		}
 	}
 
@@ -120,6 +159,18 @@
 		return value == null ? BigDecimal.ZERO : value;
 	}
 
+	private RowX copyWith(RowX row, BigDecimal[] sums) {
+		int size = srcRowMeta.getFieldCount();
+		RowX result = new RowX(size);
+		for (int i = 0; i < size; i++) {
+			result.set(i, row.get(i));
+		}
+		for (int m = 0; m < sums.length; m++) {
+			result.set(measureIndexes[m], sums[m]);
+		}
+		return result;
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		return srcRowMeta;
